The floating menu picks its localized drawables by comparing the configured language with "zh-cn", "zh-tw" and "ko-kr" exactly. A game that sets "zh-CN", "zh_TW", "ko", or a Hong Kong or Macau Chinese code gets the southeast drawables instead, so Chinese and Korean players see the wrong artwork. The same happens with stray spaces around the value. Language matching should ignore case, surrounding blanks and underscore-versus-hyphen. It should also accept the common aliases for simplified Chinese, traditional Chinese and Korean. Values that match none of these should still get the southeast set.

Today addRescourceByLanguage always sets the two menu backgrounds to the zh_cn drawables. It then runs an if/else chain on TalsaRen.LANG, using String.equals against "zh-cn", "zh-tw" and "ko-kr". Everything else lands in the final else, which loads the southeast drawables and also sets customServiceFaceBook. The comment above the chain says plainly that matching is exact and case-sensitive, and that a differently cased value falls through. The language value probably comes from whoever integrates the SDK. Language tags in the wild are written in many shapes: "zh-CN" from a Locale, "zh_TW" from Java-style locale strings, bare "ko", "zh-HK", or script tags such as "zh-Hant-TW". Each of these misses its branch today and gets southeast artwork.

Two examples show this. For LANG = "zh-TW", the second equals fails on case, and the other two fail too, so defaultResource becomes com_talsaren_float_default_southeast. For LANG = "zh_HK", the result is the same southeast set. After the change, both resolve to the zh_tw drawables. For "en-us" or "th-th", the result is southeast both before and after, because they normalize to themselves and match no branch.

I want the chain itself to stay as it is, with the same three literals, the same branch bodies and the same southeast fallback. Only the value it compares should change. So I compute the key once before the chain and compare that in all three conditions. I do not scatter equalsIgnoreCase and extra alternatives across each condition. That would grow the conditions, leave the underscore and alias cases awkward, and repeat the access to the static field. A small private static helper keeps all the tolerance in one place that is easy to test on its own. It trims the value, lowercases with Locale.US and swaps '_' for '-'. Locale.US matters: lowercasing with the default locale would misbehave on devices with a Turkish locale. That needs a java.util.Locale import.

For aliases I map "zh", "zh-sg" and anything starting with "zh-hans" to "zh-cn". I map "zh-hk", "zh-mo" and anything starting with "zh-hant" to "zh-tw", and "ko" to "ko-kr". The prefix checks on the script subtags cover "zh-hans-cn" and "zh-hant-tw" without listing every region. Anything else is returned normalized, which keeps the exact literals working unchanged. "zh-cn" stays "zh-cn" and "ko-kr" stays "ko-kr", so no current caller sees a different result. The first alias check maps plain "zh" to "zh-cn", so plain "zh" deliberately means simplified Chinese.

On edge cases, I do not add a null check. A null TalsaRen.LANG throws a NullPointerException today from the first equals. With the helper, it still throws from trim. This task is about matching, not about changing what happens with a missing language. An empty or blank string normalizes to "" and goes to southeast, as it does now. The menu background lines above the chain do not depend on the language, so they stay untouched. The comment above the chain stops being true, so I rewrite it to describe the tolerant matching and the aliases, and to keep the note that anything else falls through to southeast.

One thing still has to be checked outside this method. The comment in the southeast branch says the float view adds the Facebook entry only for the languages handled there. If the float view decides that with its own comparison of the raw TalsaRen.LANG, then a value like "zh-HK" might still get a Facebook entry there. Meanwhile customServiceFaceBook is no longer assigned here for that value, and on a first call it stays 0. That check probably needs to follow the same normalization. I leave it for the float view, since this method only chooses resources.

Tests should pin down the following. Each exact literal maps to its own drawable set. Mixed case, underscores and surrounding spaces map to the intended set. "zh", "zh-sg", "zh-Hans-CN" map to zh_cn. "zh-hk", "zh-mo", "zh-Hant-TW" map to zh_tw. "ko" maps to ko_kr. An unrelated tag such as "en-us" and an empty string still produce the southeast drawables and set customServiceFaceBook. A null language still throws.

@@ -1,4 +1,6 @@
 package com.renvonix;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -26,23 +28,25 @@
 		rightMenuResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_menu_right_zh_cn");
 		leftMenuResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_menu_left_zh_cn");
 
-		// Matching is exact and case-sensitive. Any other value, including a differently cased
-		// one, falls through to the southeast set.
-		if(TalsaRen.LANG.equals("zh-cn")){
+		// Matching ignores case, surrounding blanks and '_' versus '-', and accepts a few aliases
+		// (zh, zh-sg, zh-hans* for zh-cn; zh-hk, zh-mo, zh-hant* for zh-tw; ko for ko-kr).
+		// Any other value falls through to the southeast set.
+		String lang = normalizeLanguage(TalsaRen.LANG);
+		if(lang.equals("zh-cn")){
 			defaultResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_default_zh_cn");
 			focusLeftResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_left_zh_cn");
 			focusRightResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_right_zh_cn");
 			forumResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_forum_zh_cn_selector");
 			userCenterResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_user_center_zh_cn_selector");
 			customServiceAskQuestionResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_question_ask_zh_cn_selector");
-		}else if(TalsaRen.LANG.equals("zh-tw")){
+		}else if(lang.equals("zh-tw")){
 			defaultResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_default_zh_tw");
 			focusLeftResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_left_zh_tw");
 			focusRightResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_right_zh_tw");
 			forumResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_forum_zh_tw_selector");
 			userCenterResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_user_center_zh_tw_selector");
 			customServiceAskQuestionResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_question_ask_zh_tw_selector");
-		}else if(TalsaRen.LANG.equals("ko-kr")){
+		}else if(lang.equals("ko-kr")){
 			defaultResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_default_ko_kr");
 			focusLeftResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_left_ko_kr");
 			focusRightResource = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_focus_right_ko_kr");
@@ -62,4 +66,22 @@
 			customServiceFaceBook = TalsaRenResourceUtil.getDrawableId(context, "com_talsaren_float_fb_southeast_selector");
 		}
 	}
+
+	/**
+	 * Maps a language code to "zh-cn", "zh-tw" or "ko-kr" when it names one of them,
+	 * otherwise returns it trimmed, lowercased and with '_' replaced by '-'.
+	 */
+	private static String normalizeLanguage(String lang){
+		String normalized = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+		if(normalized.equals("zh") || normalized.equals("zh-sg") || normalized.startsWith("zh-hans")){
+			return "zh-cn";
+		}
+		if(normalized.equals("zh-hk") || normalized.equals("zh-mo") || normalized.startsWith("zh-hant")){
+			return "zh-tw";
+		}
+		if(normalized.equals("ko")){
+			return "ko-kr";
+		}
+		return normalized;
+	}
 }
